The wholesale order detail screen lists each product with its trade price and quantity, but nothing states what the order adds up to. The activity would have to repeat the price and quantity reading to show a summary. Prices also appear exactly as stored, so one row may read "￥12.5" and another "￥8.00".

The adapter should be able to report the order's total number of pieces and total trade amount. The amount should be ready to display with the same currency sign as the rows. Every price shown should have two decimals. Unreadable values should still appear as they do now.

Right now each row's `bind` writes the product name, a price line and a quantity line. The price line is the fixed prefix "￥" plus whatever `getTradePrice()` turns into under string concatenation. The quantity line is "X" plus `getNumber()`. No code anywhere in the adapter looks at the order as a whole. An activity that shows a summary below the list would have to walk `productData` itself and work out how to turn those values into numbers. It would also have to keep that logic in step with the way the rows present prices. There are two activities that build this adapter from a `productData` list, so that logic would probably end up duplicated. The adapter already holds the list and already decides how a price looks, so it is the natural owner of the totals.

The second weakness is how prices look. Concatenation keeps whatever text the value carries. Whether it is stored as a double or a string, 12.5 shows as "￥12.5", while a value that already carries two decimals keeps them. Prices in one order therefore appear with mixed precision. That looks sloppy next to a total shown to two decimals.

I want one parsing helper that both the rows and the totals use. I don't rely on the declared type of `getTradePrice()` or `getNumber()`. I take the value as an `Object`, since primitives autobox, turn it into text with `String.valueOf`, trim it, and hand it to `BigDecimal`. That works the same whether the entity stores numbers or strings. A null, or text that `BigDecimal` rejects, yields null from the helper, and callers treat that as "not readable". `BigDecimal` is the right type for money here. Summing doubles would drift, and a total like 0.1 + 0.2 should come out as 0.30, not 0.30000000000000004.

For the row price, a small formatting helper parses the value and rounds it to two places with `RoundingMode.HALF_UP`. It returns `toPlainString()` so that no exponent notation appears. When parsing fails it falls back to `String.valueOf(value)`. That fallback matters: a null price currently shows "￥null" and a non-numeric string shows verbatim. With the fallback both stay exactly as today, so only well-formed prices change appearance. The quantity line keeps its current "X" plus raw value. Quantities are whole counts and the task does not ask for them to be reformatted.

The currency sign moves into a constant shared by the row and the total text, so the two cannot diverge. The text of the prefix stays "￥".

For the totals I add three public methods. `getTotalQuantity` sums the parsed quantity of each row as an int, and a row whose quantity cannot be read contributes nothing. `getTotalAmount` sums price times quantity as a `BigDecimal` and rounds the result to two places. A row where either value is unreadable is skipped rather than poisoning the whole sum. `getTotalAmountText` gives the amount with the currency prefix, ready for a `TextView`. I considered having the adapter push the totals into a view itself. The adapter has no reference to any summary view, though, and each activity lays its screen out its own way, so returning values keeps the adapter independent of the page layout.

Edge cases follow from the list being the caller's own. The totals read the list at call time, so after the activity mutates `productData` and notifies the adapter, a fresh call reflects the new contents. An empty list gives a quantity of 0 and an amount of 0.00, shown as "￥0.00". A quantity such as "2.5" would be truncated to 2 by `intValue` in the piece count, but the amount still multiplies by 2.5. That mismatch only arises from malformed data, which wholesale quantities should not be. Strings like "NaN" or "Infinity" make `BigDecimal` throw `NumberFormatException`, which the helper catches, so they count as unreadable.

Two examples. Take two rows: price "12.5" with quantity "3", and price "8" with quantity "2". Today the rows read "￥12.5 / X3" and "￥8 / X2". Afterwards they read "￥12.50 / X3" and "￥8.00 / X2". `getTotalQuantity` returns 5, `getTotalAmount` returns 53.50, and `getTotalAmountText` returns "￥53.50". Now take a row with a null price and quantity "4". It shows "￥null" both before and after. It adds 4 to the piece count and nothing to the amount.

Nothing about the constructor, `getCount`, `getItem`, `getItemId` or view recycling changes, so the existing construction calls in both activities compile and behave as before. The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library classes. The class comment and the comment above the price line need updating, because prices are no longer the raw value and the adapter now also reports totals.

A test should pin down the following. Prices render with exactly two decimals, rounding half up, so 1.005 becomes 1.01. A null or non-numeric price renders as before. Totals over a mixed list match hand-computed sums. Rows with unreadable values are skipped rather than throwing. An empty list yields 0 and "￥0.00".

@@ -2,7 +2,8 @@
  * Shows the products of one wholesale order, each row giving image, name, trade price and
  * quantity. Instead of keeping a holder in a tag, the holder class is itself the row view. getView
  * reuses convertView when it is already a ViewHolder and otherwise builds one; bind then fills it
- * from the entity at that position.
+ * from the entity at that position. Prices are shown with two decimals, and the adapter can also
+ * report the order's total number of pieces and total trade amount for a summary line.
  */
 package com.galmelio.adapter;
 
@@ -19,12 +20,16 @@
 import com.galmelio.entity.ProductDataEntity;
 import com.galmelio.utils.CommontUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WholesaleIndentAdapter extends BaseAdapter {
 
 	private BaseActivity mActivity;
 	private List<ProductDataEntity> productData;
+
+	private static final String CURRENCY = "￥";
 
 	public WholesaleIndentAdapter(BaseActivity wholesaleIndentActivity,
 			List<ProductDataEntity> productData) {
@@ -46,6 +51,62 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Total number of pieces in the order, summed over every row. Rows whose quantity cannot be
+	 * read as a number count as zero.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (ProductDataEntity entity : productData) {
+			BigDecimal number = parseDecimal(entity.getNumber());
+			if (number != null) {
+				total += number.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total trade amount of the order (price times quantity over every row), rounded to two
+	 * decimals. Rows whose price or quantity cannot be read are left out.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProductDataEntity entity : productData) {
+			BigDecimal price = parseDecimal(entity.getTradePrice());
+			BigDecimal number = parseDecimal(entity.getNumber());
+			if (price != null && number != null) {
+				total = total.add(price.multiply(number));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** Total trade amount with the same currency prefix the rows use. */
+	public String getTotalAmountText() {
+		return CURRENCY + getTotalAmount().toPlainString();
+	}
+
+	private static BigDecimal parseDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Two decimals for readable prices; anything unreadable is shown as it is stored.
+	private static String formatPrice(Object value) {
+		BigDecimal price = parseDecimal(value);
+		if (price == null) {
+			return String.valueOf(value);
+		}
+		return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -83,9 +144,9 @@
 		public void bind(ProductDataEntity entity) {
 			CommontUtils.setImageUri(entity.getPicLink(), mImgView, null);
 			mName.setText(entity.getProductName());
-			// Price and quantity are each shown as a fixed prefix followed by the raw entity
-			// value.
-			mPrice.setText("￥" + entity.getTradePrice());
+			// Price is shown with the currency prefix and two decimals; quantity is a fixed
+			// prefix followed by the raw entity value.
+			mPrice.setText(CURRENCY + formatPrice(entity.getTradePrice()));
 			mQuantity.setText("X" + entity.getNumber());
 		}
 	}
